The app asks Android to bind the built-in printer service at startup but never keeps the answer, so a screen cannot tell whether the device has that service. Let other code ask this after startup, so that it can choose another way to print.

The startup code calls bindService with the intent, the callback and BIND_AUTO_CREATE, and drops the boolean that comes back. That boolean is the one immediate answer about the service. It is true when the system is bringing up a service the app may bind to, and false when it finds none or the app has no permission. If it is false, no connection follows, so code that waits for the callback probably cannot tell a missing service from a slow one.

I keep the result in a static field next to context and expose it through a static method, isPrinterServiceFound, beside getAppContext. Callers across the program already reach this class through App.getAppContext(), so a static read fits how they use it. Querying the package manager on demand would repeat the service name in a second place and could disagree with what the bind request returned. Waiting for the connection would answer a different question, and the callback already receives that event.

The name and comment have to be careful about meaning. True says the service was found and is being started, not that it is connected, so a caller still needs the callback before printing. False covers only this service, and a device may still print through a printer SDK of its own. If InnerPrinterException is caught before the request is made, the field keeps its initial false, which is the right answer. The bind arguments stay as they are, and an exception from bindService still passes through as before.

On a device with the service, bindService returns true: today the value is lost, and afterwards isPrinterServiceFound() gives true. On a phone without it the call returns false, and the method gives false. A test should pin both results, plus false when no bind request is made. Because the field is static, tests sharing a process should not rely on its initial value.

@@ -35,6 +35,11 @@
      * has run.
      */
     private static Context context;
+    /**
+     * Result of the bind request made in init. It stays false until then, and also when no
+     * request could be made.
+     */
+    private static boolean printerServiceFound;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +66,9 @@
                 intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
                 // With BIND_AUTO_CREATE the service is started if needed, and the callback
                 // receives the connection once it is established.
-                getApplicationContext().bindService(intent, callback, getApplicationContext().BIND_AUTO_CREATE);
+                // The result is false when the device has no such service or the app may not
+                // bind to it.
+                printerServiceFound = getApplicationContext().bindService(intent, callback, getApplicationContext().BIND_AUTO_CREATE);
             }
         } catch (InnerPrinterException e) {
             e.printStackTrace();
@@ -102,6 +109,15 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
+    /**
+     * Tells whether the system found the built-in printer service at startup. True does not mean
+     * that the service is connected yet; the callback reports that. False says nothing about
+     * printers that are driven by their own SDK.
+     */
+    public static boolean isPrinterServiceFound() {
+        return printerServiceFound;
+    }
+
     public static Context getAppContext() {
         return context;
     }
